The feedback-photo test checks the page callback too loosely and too early. The expected address is built into a regular expression without escaping, so the dots in BASE_URL match any character. The callback is also read once, straight after settle(), although the upload may finish later. The check should match the real address literally and wait for the callback the way the video test does.

In feedbackPhotoUploadsThePickedImageAndCallsBackWithItsPath, the check ends with call.matches(...). The pattern is built by joining the literal prefix, HttpCons.BASE_URL, and "img/upload/\\d+\\.jpg". BASE_URL is an address, so it almost certainly contains dots and may hold other regex metacharacters. Joined in raw, each dot matches any character. A callback whose host differs from BASE_URL in one character where BASE_URL has a dot would still pass. If BASE_URL ever held a character such as '?' or '+', the pattern would mean something else entirely. The test says the image lands under BASE_URL img/upload/, and today it only roughly checks that.

The second weakness is timing. After receiveResult the test calls phone.settle() and reads WebLoads.lastCall() once. The upload is probably a network call to the test backend and probably finishes off the main thread, much like the reward video whose test already polls. If the callback has not arrived yet, lastCall() is null. Then call.matches throws a NullPointerException, and the assertion message never shows. If the callback is merely late, the test fails for no reason.

I mirror the video test's loop because the file already uses that idiom: up to 30 rounds of phone.waitFor(100), stopping once String.valueOf(WebLoads.lastCall()) starts with "javascript:photoDone". A helper shared by both tests would touch the video test as well, and it already works. For the address, Pattern.quote around BASE_URL + "img/upload/" makes that part literal. The \d+ and \.jpg parts stay as regex, so the numeric file name rule is kept. Matching on String.valueOf(call) instead of call means a callback that never comes fails with the message "null" instead of an NPE. That is the same trick the video test's loop uses. Every existing condition is kept or made stricter. The activity check is not touched and still sits before the callback check. Its comment is extended to say why the address is quoted, and the new loop carries its own comment.

Take a callback equal to the expected one except that one dot of BASE_URL is some other letter. Today it matches, because '.' accepts the letter. After quoting it does not match, and the assertion prints the call. Now take lastCall() still null right after settle(). Today the result is a NullPointerException. After the change the loop gives the callback up to 3 s, and if it never comes, assertTrue fails with the message "null".

The only other change is the import of java.util.regex.Pattern next to the other java.util imports. No production code, helper or other test changes.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -225,12 +226,18 @@
         shadowOf(phone.activity()).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         phone.settle();
+        // The upload may finish after settle(), so this polls for up to 30 × 100 ms = 3 s, as the
+        // video test does. String.valueOf lets the check run while lastCall() is still null.
+        for (int i = 0; i < 30 && !String.valueOf(WebLoads.lastCall()).startsWith("javascript:photoDone"); i++) {
+            phone.waitFor(100);
+        }
 
         assertEquals(H5Activity.class, phone.activity().getClass());
         String call = WebLoads.lastCall();
         // The callback gets the uploaded image's URL under BASE_URL img/upload/, with a numeric
-        // file name.
-        assertTrue(call, call.matches("javascript:photoDone\\('" + HttpCons.BASE_URL + "img/upload/\\d+\\.jpg'\\);"));
+        // file name. BASE_URL and img/upload/ are quoted, so their dots match only dots.
+        assertTrue(call, String.valueOf(call).matches("javascript:photoDone\\('"
+                + Pattern.quote(HttpCons.BASE_URL + "img/upload/") + "\\d+\\.jpg'\\);"));
     }
 
     @Test
